When two pushes arrive before the user opens the notification shade, only the latest one is left. Every notification is posted under the same ID, and every tap intent shares request code 0 with FLAG_UPDATE_CURRENT. Each push therefore wipes out the one before it, both the visible notification and the push that tapping would open. The earlier message is lost unless the user happened to see it. Each push should get its own notification, and tapping any of them should open the push it announced. A subclass should still be able to make pushes replace one another if it wants that.

In processMessage, once a push has been parsed, sent on the bus and passed to onReceivedPush, the service builds a notification. Two fixed values tie every push to the same slot. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. notificationManager.notify is called with ID 0. The comments say this plainly: a new push "replaces the previous notification instead of adding another", and FLAG_UPDATE_CURRENT "puts this push's extras into one still pending from an earlier push".

As a result, nothing shows the user an earlier push once a later one has arrived. Take a push A with content "Order picked up", followed a minute later by push B with content "Order delivered". Today notify(0, …) for B replaces A's notification. The PendingIntent built for B matches A's: same component, same request code 0, and the extras do not count toward matching. So FLAG_UPDATE_CURRENT swaps the Parcels-wrapped "push" extra for B. The shade shows only "Order delivered", and A exists nowhere the user can reach. For a shipping app, status messages that silently replace each other are a defect, not a design choice. A tap that always opens the newest push also makes it impossible to go back to an older one.

The fix has to treat the notification ID and the request code as one key per push. If only the notification ID changed, the shade would show A and B side by side. Both would still carry the same PendingIntent with B's extras, so tapping A would open B. That is worse than today, because it looks right and isn't. If only the request code changed, the PendingIntents would stay separate, but notify(0) would still replace the visible notification. So I compute one integer per push and pass it to both PendingIntent.getActivity and notify.

Where should the integer come from? The Push model here only shows me push.data.content. I don't want to lean on an identifier field that the payload probably has but that I cannot be sure is present and unique. Hashing the message text would collapse two pushes with the same content, which are exactly the repeated status messages that should still each show. A counter is the simple, dependable source. It is a private static AtomicInteger, shared by every service instance in the process and safe if two messages are handled concurrently. GcmListenerService may be created and destroyed per message, so an instance field would restart each time and reuse IDs. That is why the counter is static.

Process death is the remaining risk. If the counter restarted at zero in a new process, the first push after a restart would reuse an ID whose notification may still be in the shade. It would replace that notification and, through FLAG_UPDATE_CURRENT, that notification's PendingIntent too. Seeding the counter from System.currentTimeMillis() masked to 28 bits puts each process at a different spot in the range, so a collision with a notification still on screen is unlikely. If the counter ever wraps, notify accepts any int, including negative ones, and so does the request code. The mask keeps the starting value positive, so wrapping only happens after far more pushes than a phone will see.

I keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT as they are. FLAG_ONE_SHOT still means each notification's intent works once, and now that is per notification: tapping A uses up A's intent and leaves B's alone. FLAG_UPDATE_CURRENT no longer folds pushes together in normal use, because every request code is new. It only matters on the rare ID collision. There it does the right thing: the reused ID's notification and its intent both end up carrying the newer push, so they agree. The comment above the call describes the old merging behaviour, so it has to be rewritten to describe the new meaning.

I also want subclasses to keep a choice. Some apps built on this base class may really want "latest push wins" for some kinds of message. So the ID comes from a protected, overridable method that takes the push and by default returns NOTIFICATION_ID.incrementAndGet(). A subclass that returns a constant gets exactly today's behaviour back: one notification, one intent, the latest extras. CustomerGcmListenerService only overrides getPushActivityClass, so it picks up the new default with no change. The protected method is new and nothing abstract is added, so existing subclasses and the Dagger inject(ShipmeGcmListenerService) members injector still compile as before.

The ID is asked for only after the isNotificationEnable check. With notifications off, the method returns before it needs an ID, so the counter is not used up for pushes that are never shown. An override also never runs for those pushes. Everything before that point stays in the same order: parsing, the empty-push return, bus.send and onReceivedPush. Nothing on the bus or in the hook changes.

Nothing changes for the activity that is opened. It still gets the "push" extra as a Parcels-wrapped object, with the same intent flags. I don't add the ID as an extra. setAutoCancel(true) already clears the tapped notification, and adding an extra would widen the contract with the target activity for no present need.

Under the new code, the A-then-B example plays out like this. Suppose the counter was seeded at 1000. A gets ID 1001: notify(1001) and a PendingIntent with request code 1001 carrying A. B gets ID 1002, with its own notification and its own PendingIntent carrying B. The shade shows both "Order picked up" and "Order delivered". Tapping the first opens the activity with A, and tapping the second opens it with B. A second example is a subclass whose override returns 0. Both pushes then get ID 0, and the result is exactly the present one: only B is shown, and it opens B.

The comment above notify says a fixed ID means replacement. That becomes false, so it has to say the notification is posted under the push's own ID. A short comment where the ID is computed should explain that the same value keys both the notification and its intent. That coupling is the whole point, and a later change that splits the two would bring back the mismatch I described.

The new import is java.util.concurrent.atomic.AtomicInteger. It goes just before javax.inject.Inject, in line with the file's loose alphabetical grouping. No other library is needed.

A test should pin down three things. First, two processed messages produce two notify calls with different IDs, and each ID equals the request code of the PendingIntent in that notification. Second, the PendingIntent behind the first notification still carries the first push after the second push has been processed. Third, a subclass that overrides the ID method with a constant sees a single notification slot whose PendingIntent carries the latest push, as today. A fourth check worth having: with notifications disabled, the ID method is never called.

This is a narrow change in behaviour that callers and users will notice: several notifications instead of one, each opening its own push. It is the behaviour the task asks for. The parse path, the bus and the hook are untouched.

@@ -20,6 +20,8 @@
 import com.velterix.common.model.gcm.Push;
 import com.velterix.common.util.RxBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -33,6 +35,14 @@
 public abstract class ShipmeGcmListenerService extends GcmListenerService {
 
     private static final String MESSAGE = "message";
+
+    /**
+     * Source of notification IDs, shared by all instances so IDs keep growing while the process
+     * lives. Seeded from the clock so that notifications still shown from an earlier process are
+     * unlikely to be reused by a new one.
+     */
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
     @Default
     @Inject Gson gson;
     @Inject protected RxBus bus;
@@ -112,6 +122,10 @@
             return;
         }
 
+        // One ID per push: it keys both the notification and its pending intent, so every
+        // notification stays in the shade and opens the push it was posted for.
+        int notificationId = getNotificationId(push);
+
         Intent intent = new Intent(this, getPushActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -120,9 +134,10 @@
         // The target activity reads the push from the "push" extra as a Parcels-wrapped object.
         intent.putExtra("push", Parcels.wrap(push));
 
-        // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT puts this push's extras into one still pending from an earlier push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification ID is the request code, so each push gets its own pending intent and
+        // FLAG_ONE_SHOT lets each one be sent only once. FLAG_UPDATE_CURRENT only matters if an ID
+        // is reused; the reused notification then opens the newer push it shows.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -137,9 +152,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 means each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Posted under the push's own ID, so a new push adds a notification instead of replacing
+        // the previous one (unless a subclass returns the same ID for both).
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * ID of the notification shown for the given push. The same value is the request code of its
+     * pending intent, so a notification always opens the push it was posted for. Subclasses may
+     * return a fixed value for pushes that should replace one another.
+     *
+     * @param push - push the notification is shown for
+     * @return notification ID
+     */
+    protected int getNotificationId(Push push) {
+        return NOTIFICATION_ID.incrementAndGet();
     }
 
     /**
